Panels that a voice-creation step opens are ignored by navigation. Pressing system back while one is open goes straight past it, so the step underneath is popped or the exit flow starts, and a panel can stay up over a step that never opened it. Back should close the most recently opened panel first and only then navigate. A panel should disappear when its step is covered or leaves, and come back if that step returns with the panel still open. The toolbar close button should keep navigating directly, and existing panel calls must keep working.

The activity hosts two things that stack independently. Steps go into the fragment back stack through switchToFragment, and panels go into panelLayout through showPanel. The back handler starts by looking up the fragment in fragContainer, and its first question is how many entries are stacked. It never asks whether a panel is up, although a panel is what the user sees on top and expects back to dismiss.

The cause is that the activity keeps no memory of panels. showPanel hands its arguments to panelLayout and forgets them, and hidePanel only forwards a tag. To answer "what should back close?" the activity needs to know which tags have been opened and in what order. To answer "does this panel belong here?" it also needs to know which step opened each one.

Take one concrete run. The first step is on screen, so the back stack holds one entry, and it opens a panel with the tag "tones". The user presses back. Under the present lines the handler goes directly to the fragment lookup and, with a single entry, to the exit decision, while the panel stays expanded. Under the new lines hideTopPanel finds the record for "tones", hides it, returns true, and the handler stops there. A second press finds no record and goes on to the same lookup as before.

A second run shows the other half. With "tones" still open, the first step switches to CloneVoiceFragment, which is a switch that CreateVoiceFragment really makes. The stack goes from one entry to two, and nothing in the present lines touches the panel, so it hangs over a step that has no use for it. In the new version the record carries a stepDepth of 1 while the current depth is 2, so the panel is hidden and marked suspended. When the clone step goes away, the depth is 1 again, it matches, and the panel is shown once more.

I could simply close the panel for good when its step is covered, which would need less state. But today a panel left open is still open when the user returns, and losing that would be a quiet regression for a step that relies on it. Bringing it back keeps that outcome. A step that does not want its panel back already has the means to say so, because calling hidePanel before switching drops the record.

Showing a panel again means keeping everything showPanel received: the layout id, tag, anchors, duration and both listeners. That is why the activity stores a small PanelRecord instead of just a tag. Holding the anchor views in the activity is acceptable because they cannot outlive it in any harmful way, and records belonging to a popped step are removed as soon as the stack shrinks below their depth.

The natural place to reconcile panels with steps is a back-stack listener registered in initView, ahead of the first switchToFragment. Doing it inside switchToFragment would cover pushes but not pops, and a step may well pop itself without going through the activity's handler. The listener fires for both directions whoever asked for them, so one function, syncPanelsWithStep, covers every route. On the first push the list is empty and it does nothing.

A tempting shortcut is to remove a record from inside the hidden listener. I decide against it. The call into panelLayout passes onPanelHiddenListener before onPanelShowListener, the reverse of the parameter order in this activity, and I have no wish to make bookkeeping depend on which one fires when. Both listeners go through untouched, in exactly the order used now. Instead I ask isPanelShowing at the moment a record matters, which also copes with a panel that closes itself.

That leaves stale records possible for a while, but they are harmless. hideTopPanel skips any record whose tag is not showing, so a self-dismissed panel never swallows a back press. syncPanelsWithStep drops such a record when its step is covered or popped, so it is not wrongly reopened later. Opening the same tag again replaces the old record and moves it to the end of the list, which keeps the order honest and leaves at most one record per tag.

The toolbar close button currently calls onBackPressed. If I left it that way, it would start closing panels too, and a tap on an explicit close control would appear to do something smaller than it says. So I separate the navigation part into navigateBack, and the toolbar calls that directly. Its behaviour on the stack is what it was; the only difference is that a popped step now takes its panel along.

Several details need care in the reconciliation itself. Hiding or showing can run caller listeners, and those may open or close other panels, so the loop walks a copy of the list. A step can also be popped while its panel is suspended, for instance when two steps are popped at once; the record's depth is then greater than the current one and it is discarded, so a later step at that depth does not inherit it.

Using the stack size as the identity of a step has a limit. If one step is popped and another pushed in the same pass, the depth does not change and a panel from the old step would stay, as it does now. A covered step that opens a panel late is likewise counted with the step on top. Both seem rare in this flow. I also still have to check that isExpanded is already true while a panel is sliding in; if it is not, a very quick back press would navigate as it does today.

Callers keep the same signatures for showPanel, hidePanel and isPanelShowing, and I deliberately add no parameter, since a new one at the end would break any call that passes its last listener as a trailing lambda. What they will notice is timing: their listeners can now run when a step is covered and again when it returns, because the panel really is hidden and shown. The content is probably filled in by the show listener, so a reopened panel should be populated the same way as the first time.

Tests should pin down the order of events. With two panels open, the first back closes the later one, the second closes the earlier one, and only the third navigates. Covering a step hides its panel and returning shows it, unless hidePanel was called in between. Popping a step with an open panel hides it and does not bring it back. A panel that dismissed itself must not consume a back press, and the toolbar button must navigate at once even with a panel open.

@@ -3,10 +3,13 @@
  * activity-scoped CreateVoiceViewModel shared by those steps. The route arguments go into the view
  * model in initView, which then opens CreateVoiceFragment. Each switchToFragment call adds a
  * fragment to the back stack and passes its toolbar title to the view model, whose title LiveData
- * then sets the toolbar text and the status-bar color. Back presses pop fragments while more than
- * one entry is stacked. On the last fragment, back either closes at once or asks for confirmation.
+ * then sets the toolbar text and the status-bar color. A system back press first closes the panel
+ * that was opened last. With no panel open it navigates like the toolbar button, which pops
+ * fragments while more than one entry is stacked. On the last fragment, navigating back either
+ * closes at once or asks for confirmation.
  * Fragments can open, close and query the panel in the root layout through showPanel, hidePanel
- * and isPanelShowing.
+ * and isPanelShowing. A panel belongs to the step that opened it: it is hidden while another step
+ * covers that one, shown again when the step returns, and dropped when the step is popped.
  */
 package com.melremex.ai.module.audio.ui
 
@@ -46,6 +49,28 @@
     private val binding by ViewBindingProvider(ActivityCreateVoiceBinding::class.java).also { setViewProvider(it) }
     private val voiceViewModel by viewModels<CreateVoiceViewModel>()
 
+    // Panels opened through showPanel, the latest one last, with at most one record per tag. A
+    // panel may also close by itself, so isPanelShowing is asked before a record is relied on.
+    private val openPanels = mutableListOf<PanelRecord>()
+
+    /**
+     * The arguments of one showPanel call, kept so that the panel can be shown again. stepDepth is
+     * the size of the back stack at the time of the call and stands for the step that made it.
+     */
+    private class PanelRecord(
+        val layoutId: Int,
+        val tag: String,
+        val startAnchorView: View?,
+        val endAnchorView: View?,
+        val duration: Long,
+        val onPanelShowListener: ((view: View, panelLayout: PanelLayout) -> Unit)?,
+        val onPanelHiddenListener: ((view: View, panelLayout: PanelLayout) -> Unit)?,
+        val stepDepth: Int
+    ) {
+        // True while the panel is hidden only because another step covers its own.
+        var suspended = false
+    }
+
     override fun initView() {
         super.initView()
         // These are copied before any fragment is added, so fragments that use this
@@ -55,7 +80,8 @@
         toImmersive(statusBarColor = R.color.backgroundSheet)
         binding.toolbar.offsetStatusBarMargin()
         binding.toolbar.setOnCloseClick {
-            onBackPressed()
+            // An explicit close leaves the step even if one of its panels is open.
+            navigateBack()
         }
         // A tap on the bare root area dismisses the keyboard of whichever EditText has focus.
         binding.rootLayout.setOnClickListener {
@@ -73,6 +99,11 @@
                     toImmersive(statusBarColor = R.color.backgroundSheet)
                 }
             }
+        }
+        // This runs after every push and pop, whichever code asked for it, so no step can leave
+        // its panel behind.
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncPanelsWithStep()
         }
         val fragment = CreateVoiceFragment()
         switchToFragment(fragment,getString(R.string.text_to_speech))
@@ -98,6 +129,20 @@
     }
 
     override fun onBackPressed() {
+        // An open panel is what the user sees on top, so it takes the back press.
+        if (hideTopPanel()) {
+            return
+        }
+        navigateBack()
+    }
+
+    private fun hideTopPanel(): Boolean {
+        val topPanel = openPanels.lastOrNull { !it.suspended && isPanelShowing(it.tag) } ?: return false
+        hidePanel(topPanel.tag)
+        return true
+    }
+
+    private fun navigateBack() {
         val fragment = supportFragmentManager.findFragmentById(com.melremex.ai.module.audio.R.id.fragContainer)
         // One entry means only the first fragment is left. Popping it would empty the container,
         // so the activity decides how to exit instead.
@@ -159,7 +204,40 @@
 
     }
 
+    private fun syncPanelsWithStep() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Hiding and showing can run listeners that open or close panels, so walk a copy.
+        for (panel in openPanels.toList()) {
+            when {
+                // The step was popped, and its panel goes with it.
+                panel.stepDepth > depth -> {
+                    openPanels.remove(panel)
+                    if (isPanelShowing(panel.tag)) {
+                        binding.panelLayout.hidePanel(panel.tag)
+                    }
+                }
+                // The step is on top, possibly again.
+                panel.stepDepth == depth -> {
+                    if (panel.suspended) {
+                        panel.suspended = false
+                        displayPanel(panel)
+                    }
+                }
+                // The step has just been covered. A panel that closed by itself is forgotten.
+                !panel.suspended -> {
+                    if (isPanelShowing(panel.tag)) {
+                        panel.suspended = true
+                        binding.panelLayout.hidePanel(panel.tag)
+                    } else {
+                        openPanels.remove(panel)
+                    }
+                }
+            }
+        }
+    }
+
     fun hidePanel(tag: String) {
+        openPanels.removeAll { it.tag == tag }
         binding.panelLayout.hidePanel(tag)
     }
 
@@ -170,7 +248,9 @@
 
     /**
      * Each panel is identified by its tag, and the same tag is passed to hidePanel and
-     * isPanelShowing. The duration defaults to 200 and the listeners are optional.
+     * isPanelShowing. The duration defaults to 200 and the listeners are optional. The listeners
+     * can run more than once, because the panel is hidden while another step covers the current
+     * one and shown again afterwards. Call hidePanel before switching to prevent that.
      */
     fun showPanel(
         layoutId: Int,
@@ -181,15 +261,31 @@
         onPanelShowListener: ((view: View, panelLayout: PanelLayout) -> Unit)? = null,
         onPanelHiddenListener: ((view: View, panelLayout: PanelLayout) -> Unit)? = null
     ) {
-        binding.panelLayout.showPanel(
+        val panel = PanelRecord(
             layoutId,
             tag,
             startAnchorView,
             endAnchorView,
             duration,
+            onPanelShowListener,
             onPanelHiddenListener,
-            onPanelShowListener
+            supportFragmentManager.backStackEntryCount
         )
+        openPanels.removeAll { it.tag == tag }
+        openPanels.add(panel)
+        displayPanel(panel)
+    }
+
+    private fun displayPanel(panel: PanelRecord) {
+        binding.panelLayout.showPanel(
+            panel.layoutId,
+            panel.tag,
+            panel.startAnchorView,
+            panel.endAnchorView,
+            panel.duration,
+            panel.onPanelHiddenListener,
+            panel.onPanelShowListener
+        )
     }
 
 
